Once the study calendar is paged a few months back or forward, the only way back to the current month is to press the arrow repeatedly, one request per step. That month is the one users most often want, because it carries the today marker and the current streak. Tapping the month title should jump straight back to the month that held today when the screen opened, with the today marker in place. Tapping it while that month is already on screen should do nothing. Arrow paging must keep working exactly as it does now.

The screen shows one month at a time. The two arrow cases in onViewClicked step `month` and `year`, with wrap-around at January and December. Each then empties `days`, sets the shared `calendar` to day 1 of the new month, raises `pendingLoads` and asks the presenter for that timestamp. There is no way to return to today's month except stepping back one month at a time. The fields that could support such a jump already exist: `originMonth` and `originYear` sit next to a comment saying they are kept for the today flag, and `originDay` sits beside them with no comment at all.

The need follows from that. A user who has paged back to last year to look at an old streak faces a dozen or more taps to get home, and each tap fires a request. The month title is the obvious place to put a shortcut. Its text is built from the month name and year, and it already reads as the label of the month being shown.

The new behaviour should be narrow. Tapping the title loads the origin month. If the month on screen is already the origin month, nothing is requested. No new button is added.

The arrow cases already contain the whole "load this month" sequence twice. The jump needs the same sequence a third time. Rather than copy it again, I move it into one private helper that takes a year, a 1-to-12 month and a 1-based day. The helper creates `calendar` if it is still null, stores `year` and `month`, clears `days`, sets the calendar to that date, raises `pendingLoads` and calls `loadCalendar`. The null check moves out of the top of onViewClicked and into this helper. That way the title path, which does not go through onViewClicked, also gets a calendar. The back button and the today button never touched the calendar, so dropping the early creation changes nothing for them.

Each arrow case then reduces to its wrap rule and one call. Left from January becomes `requestMonth(year - 1, 12, 1)`, and any other month becomes `requestMonth(year, month - 1, 1)`. Right from December becomes `requestMonth(year + 1, 1, 1)`, and any other month becomes `requestMonth(year, month + 1, 1)`. The existing comment about the wrap stays. The note that day 1 gives a timestamp inside the requested month moves up to the left-arrow case. The note about zero-based months and hour and minute moves into the helper, where the `calendar.set` call now lives.

The jump itself is a second small method. It returns early when `year == originYear && month == originMonth`. Otherwise it calls the helper with `originYear`, `originMonth` and `originDay + 1`. The `+ 1` matters: `originDay`, like `selectedDay`, counts from zero so that it can index the status characters, while Calendar wants a 1-based day. I pick today's day rather than day 1 so that the request carries a timestamp that is probably close to the one the first load sent. Either day falls in the same month, so the month fetched is the same. I also document the zero-based convention on `originDay`, so the `+ 1` is not read as a bug.

I jump to the origin month instead of computing "now" from a fresh `Calendar.getInstance()` for a reason that sits in fillCalendar. The today flag is set only when `selectedDay == (j - 1) && originMonth == month && originYear == year`. If the screen stays open across midnight at the end of a month, a fresh "now" would point at a month with no today marker, while the origin fields still describe the month that has one. Returning to the origin keeps the jump and the marker in agreement.

For the listener I use `initListener`, which is empty and exists for this purpose. I do not add `R.id.tv_study_cal_month` to the `@OnClick` list. The click dispatch for those ids lives in the ButterKnife binding class, which calls `target.onViewClicked(v)` for the ids it knows. A programmatic `setOnClickListener` on the already bound `tvStudyCalMonth` avoids depending on that class being regenerated. I write it as an anonymous `View.OnClickListener`, since the file uses no lambdas. initListener is probably called by the base activity after the views are bound, just as initView relies on bound views. That ordering still has to be checked, but initView already reads `tvToDay` under the same assumption.

Now a concrete case. Suppose the screen opens on 15 March 2024. Then `originYear` is 2024, `originMonth` is 3 and `originDay` is 14. The user presses left twice, so `month` is 1 and `year` is 2024. Today, tapping the title does nothing and getting back takes two right-arrow presses and two requests. With the new lines, one tap calls the helper with 2024, 3 and 15. The calendar is set to 15 March 2024, `pendingLoads` goes from 0 to 1, and the reply is drawn because the count drops back to 0. fillCalendar then runs with month 3, so the cell at index 19, after five leading blanks, gets the today flag.

A year-boundary case behaves the same. Suppose the screen opens in January 2024 and the user presses left once. The left arrow now calls the helper with 2023, 12 and 1, which is exactly the month and year the old inline code produced: `month` became 12, `year` was decremented, and the calendar was set to month index 11, day 1. A title tap from there calls the helper with 2024, 1 and today's day.

The early return covers a tap when nothing needs to change. With March on screen and no arrows pressed, `month == originMonth` and `year == originYear`, so no request is made and `pendingLoads` stays where it is. Because the guard compares the fields and not what is drawn, it also behaves well during paging. Suppose the user taps left and then right before the February reply arrives. `month` is already back to 3, so a title tap sends nothing more. The two outstanding replies are still handled by the existing counter: the February reply lowers it from 2 to 1 and is skipped, and the March reply lowers it to 0 and is drawn.

A title tap that follows arrow taps whose replies are still out is also safe. The helper raises `pendingLoads` like any other request, so showCalCard drops the older replies and draws only the origin month. If the jump request fails, showToast lowers the count as it already does for arrow failures.

Nothing else changes. The arrows still wrap the same way and still clear `days` before loading. showCalCard, fillCalendar, the title text and the today button are untouched. I extend the class header and the origin field comments to mention the title tap, because both currently describe arrow paging and the today flag as the only uses of those values.

A test should pin down three things. First, pressing the left arrow twice and then tapping the title leaves `month` and `year` equal to today's and sends exactly one more load. Second, tapping the title on the current month sends nothing. Third, the existing right-arrow step, which the test already drives through `onViewClicked`, still moves forward one month now that the calendar is created inside the helper rather than at the top of the click handler.

@@ -2,7 +2,8 @@
  * Shows a study calendar one month at a time, with three counters, and lets the user page between
  * months. initView builds a seven-column grid, records today's year, month and zero-based day, and
  * asks the presenter for the current month. The arrow buttons step month and year, empty the day
- * list and request the new month. Each reply reaches showCalCard, which sets the counters,
+ * list and request the new month; tapping the month title goes straight back to the month that
+ * held today when the screen opened. Each reply reaches showCalCard, which sets the counters,
  * rewrites the month's status string and passes it to fillCalendar to build a 42-cell grid for the
  * adapter. pendingLoads counts unanswered requests so that a reply arriving while a later request
  * is still outstanding is dropped.
@@ -70,9 +71,14 @@
     private int selectedDay;
     private int originMonth;
     /**
-     * Today's month and year, kept so the today flag is set only while that month is on screen.
+     * Today's month and year, kept so the today flag is set only while that month is on screen
+     * and so that tapping the month title can return to that month.
      */
     private int originYear;
+    /**
+     * Today's day of month counted from zero, as recorded in initView; add 1 before handing it to
+     * Calendar.
+     */
     private int originDay;
     private CalCardBean calCard;
     private Calendar calendar;
@@ -93,7 +99,13 @@
 
     @Override
     public void initListener() {
-
+        // The month title is not one of the bound click ids, so its listener is set here.
+        tvStudyCalMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOriginMonth();
+            }
+        });
     }
 
     @Override
@@ -180,9 +192,6 @@
 
     @OnClick({R.id.iv_left, R.id.tv_today, R.id.iv_cal_left, R.id.iv_cal_right})
     public void onViewClicked(View view) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -196,33 +205,56 @@
                 break;
             case R.id.iv_cal_left:
                 // Stepping back from January wraps to December of the previous year; stepping
-                // forward from December, below, wraps to January of the next.
+                // forward from December, below, wraps to January of the next. Day 1 gives a
+                // timestamp inside the requested month.
                 if (month == 1) {
-                    month = 12;
-                    year--;
+                    requestMonth(year - 1, 12, 1);
                 } else
-                    month--;
-                days.clear();
-                // Calendar wants a zero-based month, and day 1 gives a timestamp inside the
-                // requested month; hour and minute keep whatever the calendar already held.
-                calendar.set(year, month - 1, 1);
-                pendingLoads++;
-                ((StudyCalPresenter) presenter).loadCalendar(calendar.getTime().getTime());
+                    requestMonth(year, month - 1, 1);
                 break;
             case R.id.iv_cal_right:
                 if (month == 12) {
-                    month = 1;
-                    year++;
+                    requestMonth(year + 1, 1, 1);
                 } else
-                    month++;
-                days.clear();
-                calendar.set(year, month - 1, 1);
-                pendingLoads++;
-                ((StudyCalPresenter) presenter).loadCalendar(calendar.getTime().getTime());
+                    requestMonth(year, month + 1, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 回到今天所在的月份
+     * Shows the month that held today when the screen opened, so the today flag is drawn again.
+     * Nothing is requested when that month is already the one being shown or loaded.
+     */
+    private void showOriginMonth() {
+        if (year == originYear && month == originMonth) {
+            return;
+        }
+        // originDay counts from zero, Calendar counts days from one.
+        requestMonth(originYear, originMonth, originDay + 1);
+    }
+
+    /**
+     * 请求某个月的日历数据
+     * Makes the given month the current one, empties the cell list and asks the presenter for it.
+     * @param year 年
+     * @param month 月, 1 to 12
+     * @param day 日, from 1, only used to pick the timestamp sent to the presenter
+     */
+    private void requestMonth(int year, int month, int day) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        this.year = year;
+        this.month = month;
+        days.clear();
+        // Calendar wants a zero-based month; hour and minute keep whatever the calendar already
+        // held.
+        calendar.set(year, month - 1, day);
+        pendingLoads++;
+        ((StudyCalPresenter) presenter).loadCalendar(calendar.getTime().getTime());
     }
 
     /**
